The action that moves from a role-mode conversation to the one it was branched from can only be tried. When its conditions do not hold, calling it silently does nothing, so a screen cannot tell beforehand whether to offer it. Let callers ask, without starting anything, whether those conditions hold right now, using the same rules as the action itself. What the action does when called must stay the same.

The decision about whether navigation is allowed sits inside invoke, as one long condition over the view, the turn's id and mode, the source id and a row of flag states. A missing account, client or turn returns Unit without touching any state, and a failed condition simply skips the block that normalizes the source id and looks up the running job. The only way to learn the answer is therefore to call invoke, which starts the work when the answer is yes. A screen that wants to grey out the action would have to repeat the whole condition, and that copy would drift.

I want a side-effect-free question on the same object, canNavigate, which returns a plain boolean. The condition moves into a private helper, allowsNavigation, that both canNavigate and invoke use, so there is one set of rules. The helper takes the turn and the source id as arguments because invoke already holds both and still needs the source id for normalizing. Having invoke call canNavigate instead would read turnState a second time and could judge a different turn from the one it goes on to use. The operands keep their order and their short-circuiting, so invoke accepts and refuses exactly what it does today.

Take a turn with id "a", mode "role" and source "b", with "a" open, the view on "detail", a source id that ConversationIds.isValid accepts, and every flag in the permitting position. Today invoke enters the block, and it still does; canNavigate gives true and leaves the job alone. Change the mode to "chat" and invoke skips the block both before and after, while canNavigate gives false. With a null turn, canNavigate gives false before any field is read from it.

One limit belongs in the comment on the new method. The check compares the raw source id, while the lease check in invoke works with the normalized one. A source that normalizes to the open conversation can therefore pass here and still get no lease. I do not fold that into canNavigate, because asking for a lease is part of starting the move and a question should not do that. A true answer means the early checks pass, not that the move will go through. The existing comment about the conditions moves with them and now points at invoke for the lease check.

Tests should pin that canNavigate is false for a null account, a null client and a null turn, and that flipping any single condition turns a true answer into false. They should also confirm that asking leaves the counter and the job untouched, and that invoke reaches its block exactly when canNavigate was true for the same states. If screens ask during composition, the state reads should probably make them refresh by themselves, but that has to be checked where the method is first used.

@@ -123,6 +123,30 @@
         this.state28 = state28;
     }
 
+    /**
+     * Tells whether a call to invoke would pass its early checks right now, so that a caller can
+     * decide whether to offer the action. It starts nothing and sets no state. A true answer is no
+     * promise of a lease, which only invoke asks for.
+     */
+    public final boolean canNavigate() {
+        JSONObject turn = (JSONObject)this.turnState.getValue();
+        if (this.account == null || this.apiClient == null || turn == null) {
+            return false;
+        }
+
+        return this.allowsNavigation(turn, JsonFields2.getOptStringOrEmpty("branchedFromConversationId", turn));
+    }
+
+    /**
+     * Every condition must hold: the view is detail, the turn's id is the open conversation, its
+     * mode is role, and the source id is valid and differs from the open one. States 1, 2, 3 and 5
+     * must be false, state4 and state7 must read false through their helpers, and state6 must be
+     * true. This compares the raw source id; the lease check in invoke compares the normalized one.
+     */
+    private boolean allowsNavigation(JSONObject turn, String sourceId) {
+        return Objects2.areEqual((String)this.viewState.getValue(), "detail") && JsonFields2.getOptStringOrEmpty("id", turn).equals(this.conversationIdState.getValue()) && JsonFields2.getOptStringOrEmpty("mode", turn).equals("role") && ConversationIds.isValid(sourceId) && !sourceId.equals(this.conversationIdState.getValue()) && !(Boolean)this.state1.getValue() && !(Boolean)this.state2.getValue() && !(Boolean)this.state3.getValue() && !AiChatContent.readBooleanToggle(this.state4) && !(Boolean)this.state5.getValue() && (Boolean)this.state6.getValue() && !AiChatContent.unboxToggle(this.state7);
+    }
+
     @Override
     public final Object invoke() {
         Account account = this.account;
@@ -136,12 +160,8 @@
                     // A missing branchedFromConversationId reads as empty and is then tested by
                     // ConversationIds.isValid.
                     String sourceId = JsonFields2.getOptStringOrEmpty("branchedFromConversationId", turn);
-                    // Every condition must hold: the view is detail, the turn's id is the open
-                    // conversation, its mode is role, and the source id is valid and differs from
-                    // the open one. States 1, 2, 3 and 5 must be false, state4 and state7 must
-                    // read false through their helpers, and state6 must be true. This compares the
-                    // raw source id; the lease check below compares the normalized one.
-                    if (Objects2.areEqual((String)this.viewState.getValue(), "detail") && JsonFields2.getOptStringOrEmpty("id", turn).equals(this.conversationIdState.getValue()) && JsonFields2.getOptStringOrEmpty("mode", turn).equals("role") && ConversationIds.isValid(sourceId) && !sourceId.equals(this.conversationIdState.getValue()) && !(Boolean)this.state1.getValue() && !(Boolean)this.state2.getValue() && !(Boolean)this.state3.getValue() && !AiChatContent.readBooleanToggle(this.state4) && !(Boolean)this.state5.getValue() && (Boolean)this.state6.getValue() && !AiChatContent.unboxToggle(this.state7)) {
+                    // canNavigate applies the same conditions, so its answer matches this check.
+                    if (this.allowsNavigation(turn, sourceId)) {
                         String normalizedSourceId = ConversationIds.normalize(sourceId);
                         Job job = (Job)this.jobState.getValue();
                         if (job != null) {
